The world chat panel gives no sign of how long the log is or where the view sits in it. With a long history, the user has to drag or step through lines blindly to find out whether anything lies above or below. Each frame, paint also draws every wrapped line of the whole log, even though only a panel's worth can show through the clip. A thin scroll bar along the right edge of the panel should appear whenever the view moves and fade out after a moment. Drawing should only cost the lines that can actually be seen.

The screen wraps every world chat message in reloadMessages and adds up the wrapped lines into totalLines. From that total it derives maxScroll as totalLines * 15 - (Game.screenHeight - 60) + 35, clamped at 0. update turns drags and the 8/2 key states into a target scrollOffset and eases scrollPos toward it. paint translates by (20, 47) and then by -scrollPos, and draws the lines 15 pixels apart inside a clip of (20, 46, screenWidth - 40, screenHeight - 90). Nothing in paint tells the user how far the content reaches. When the view rests at 0 on a long log, the panel looks the same as it does for a log that exactly fills it.

The paint loop also walks every message and calls drawString for every line, however far it lies above or below the clip. The clip hides those lines, but each call still costs a font draw. The cost grows with the size of the chat history, not with the size of the panel.

I want two things in paint. The first is a scroll bar whose thumb length reflects the visible share of the content and whose position reflects scrollPos. The second is a loop that only draws lines overlapping the clip. The bar should show while the view is moving and for a short time afterwards, then disappear. The text is wrapped to Game.screenWidth - 44 starting at x 8 inside the panel, so it runs almost to the right edge of the panel, and a bar that is always there would sit over the ends of long lines. A short timer solves that. It also matches how such bars usually behave on touch screens.

For the geometry I lean on an identity that maxScroll already gives. When maxScroll is positive, maxScroll + (Game.screenHeight - 95) equals totalLines * 15, the content height. So the visible span the scroll limit assumes is screenHeight - 95 pixels, and the thumb height is trackHeight * view / (totalLines * 15). I use a track of screenHeight - 94 pixels starting one pixel below the panel's content origin, which keeps it inside the clip. The thumb offset is (trackHeight - thumbHeight) * scrollPos / maxScroll. This puts the thumb at the top when scrollPos is 0 and flush with the bottom when scrollPos is maxScroll. A floor of 10 pixels keeps the thumb grabbable by eye on very long logs. A second clamp to trackHeight covers tiny screens.

With a 240 by 320 screen and 20 wrapped lines, maxScroll is 75, view is 225, content is 300 and trackHeight is 226. The thumb is 226 * 225 / 300 = 169 pixels. At scrollPos 0 it starts at y 1. At scrollPos 75 it starts at 1 + 57 = 58, so its bottom meets the track's bottom at 227. The track's x is screenWidth - 45 in panel coordinates, which is 215 on screen, and it is 3 pixels wide. That keeps it inside the clip, whose right edge is screenWidth - 20. Today the same panel shows the title, the selection highlight and the text, but no scroll bar. Under the new code the bar appears as soon as the screen is shown, because there is more to scroll to.

I draw the bar from paint right after the text loop. It runs before Game.paintOverlay, so the overlay still lands on top. At that point the Graphics is translated by (20, 47 - scrollPos). I shift by +scrollPos to get panel-fixed coordinates and shift back afterwards. That way Game.paintOverlay and super.paint see exactly the translation they see today. I also save the current colour with getColor and restore it, because whatever draws after the text may rely on the colour the text drawing left behind. I keep the method private and call only Graphics methods that belong to the MIDP library the file already imports.

The guards matter. The method returns early when maxScroll is 0 or less, when the timer has run out, or when trackHeight is 0 or less. For screens of height 95 or more, a positive maxScroll means totalLines * 15 > screenHeight - 95 >= 0. So totalLines is at least one and the division by content height is safe. The trackHeight guard covers every screen of height 94 or less, where that argument does not hold. The scrollPos clamp inside the method is cheap insurance. update already clamps it, and reloadMessages sets it to 0.

For the timer I add a field that counts down once per update call from 30. It restarts in three cases. The first is a drag inside the panel. The second is a key press that sets scrolling. The third is a scrollPos that differs from its value at the start of the update, which covers the easing frames after a drag or a key target. I deliberately do not use the dragging flag as the trigger. It is only cleared on a release inside the panel, so a release outside it would keep the bar up forever. reloadMessages starts the timer whenever maxScroll is positive, so opening the screen briefly reveals how long the log is.

For culling, the clip begins one pixel above the translated origin. In content coordinates the visible rows are therefore scrollPos - 1 up to scrollPos - 1 + screenHeight - 90. A line at y is drawn when y + 15 is above the top and y is below the bottom. That uses the same 15 pixel row the selection highlight already assumes. A whole message that ends above the top is skipped in one step. The outer loop stops once y reaches the bottom. y still advances for skipped lines, so every drawn line lands exactly where it does today.

Take the same 240 by 320 screen at scrollPos 75. The visible content range is 74 to 304. The first four lines, at y 2, 17, 32 and 47, end at or above 74 and are skipped. The line at y 62 overlaps the top and is drawn, and so is every line up to y 287, the last of the 20. The pixels on screen are identical to today. With 200 wrapped lines at scrollPos 0, the range is -1 to 229. Only the lines at y 2 through 227 are drawn, 16 instead of 200.

I considered drawing only the lines between selectedIndex-based bounds. scrollPos is what the text is shifted by, though, and it eases independently of the selection. Only the clip relation gives exact results during easing. I also considered letting the user drag the bar itself. That would compete with the existing release handling that turns a pointer position into selectedIndex, and it would change what a tap near the right edge selects. I leave input alone.

Nothing about selection or scrolling changes. totalLines, selectedIndex, maxScroll, scrollOffset and the easing keep the same values for the same inputs, so the checks callers make on selectedIndex and totalLines still hold. The only new state is the timer, and it affects nothing but whether paint draws the bar. The header comment describes paint, so it has to mention the culling and the bar.

A test should pin down a few things. After reloadMessages on a log longer than the panel, the bar is due to show. After 30 updates with no movement it no longer shows. A key press or drag brings it back. Selection indices stay as they are today for the same key and pointer sequences. Painting a long log at several scroll positions should draw text at the same y positions as before, and never for lines wholly outside the clip.

@@ -3,7 +3,9 @@
  * runs on each show: it wraps every message to the panel width and sums the wrapped lines, and
  * that total sets both the scroll limit and the range of selectedIndex. update turns drags and key
  * presses into a target scrollOffset and a selected line, then eases scrollPos toward that target.
- * paint draws the lines shifted by scrollPos, 15 pixels apart.
+ * paint draws the lines shifted by scrollPos, 15 pixels apart, skipping the lines that fall
+ * outside the clip, and while the view is moving or has just moved it draws a scroll bar along the
+ * right edge whose thumb shows how much of the log is visible and where.
  */
 package autoclick;
 
@@ -24,6 +26,10 @@
 	private int dragStartY;
 	public int totalLines;
 	public static ChannelScreen instance;
+	// Update calls left before the scroll bar is hidden again; restarted whenever the view moves.
+	private int scrollBarTimer;
+	private static final int SCROLL_BAR_FRAMES = 30;
+	private static final int SCROLL_BAR_MIN_THUMB = 10;
 
 	public ChannelScreen()
 	{
@@ -63,6 +69,8 @@
 
 		scrollOffset = 0;
 		scrollPos = 0;
+		// Show the bar briefly on open so the length of a long log is visible at once.
+		scrollBarTimer = maxScroll > 0 ? SCROLL_BAR_FRAMES : 0;
 	}
 
 	@Override
@@ -82,18 +90,33 @@
 		}
 
 		int y = 2;
-
-		for (int i = 0; i < messages.size(); ++i)
+		// The clip starts one pixel above the translated origin, so in content coordinates it
+		// covers scrollPos - 1 up to scrollPos - 1 + screenHeight - 90. Only lines whose 15 pixel
+		// row overlaps that range are drawn; y still advances for the skipped ones.
+		final int top = scrollPos - 1;
+		final int bottom = top + Game.screenHeight - 90;
+
+		for (int i = 0; i < messages.size() && y < bottom; ++i)
 		{
 			final ChatMessage message = (ChatMessage) messages.elementAt(i);
+			if (y + message.lines.length * 15 <= top)
+			{
+				y += message.lines.length * 15;
+				continue;
+			}
 
 			for (int j = 0; j < message.lines.length; ++j)
 			{
-				GameFont.textFont.drawString(g, message.lines[j], 8, y, 0);
+				if (y + 15 > top && y < bottom)
+				{
+					GameFont.textFont.drawString(g, message.lines[j], 8, y, 0);
+				}
+
 				y += 15;
 			}
 		}
 
+		drawScrollBar(g);
 		Game.paintOverlay(g);
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		super.paint(g);
@@ -103,6 +126,7 @@
 	public final void update()
 	{
 		boolean scrolling = false;
+		final int previousPos = scrollPos;
 
 		if (Game.isPointerInside(20, 20, Game.screenWidth - 40, Game.screenHeight - 60))
 		{
@@ -113,6 +137,8 @@
 					dragStartY = scrollPos;
 					dragging = true;
 				}
+
+				scrollBarTimer = SCROLL_BAR_FRAMES;
 
 				if (Math.abs(Game.pressY - Game.pointerY) != 0)
 				{
@@ -204,7 +230,64 @@
 			scrollOffset = selectedIndex * 15 - (Game.screenHeight - 60) / 5;
 		}
 
+		// Keep the bar up while the view is dragged, stepped or still easing, then let it run out.
+		if (scrolling || scrollPos != previousPos)
+		{
+			scrollBarTimer = SCROLL_BAR_FRAMES;
+		}
+		else if (scrollBarTimer > 0)
+		{
+			scrollBarTimer--;
+		}
+
 		super.update();
+	}
+
+	// Draws the scroll bar in panel coordinates. It is called while the graphics are translated by
+	// -scrollPos, so it undoes that shift for the bar and restores it, and the colour, afterwards.
+	private void drawScrollBar(Graphics g)
+	{
+		final int trackHeight = Game.screenHeight - 94;
+		if (maxScroll <= 0 || scrollBarTimer <= 0 || trackHeight <= 0)
+		{
+			return;
+		}
+
+		// When maxScroll is positive, maxScroll + view is the content height totalLines * 15.
+		final int view = Game.screenHeight - 95;
+		int thumbHeight = trackHeight * view / (totalLines * 15);
+		if (thumbHeight < SCROLL_BAR_MIN_THUMB)
+		{
+			thumbHeight = SCROLL_BAR_MIN_THUMB;
+		}
+
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+
+		int pos = scrollPos;
+		if (pos < 0)
+		{
+			pos = 0;
+		}
+
+		if (pos > maxScroll)
+		{
+			pos = maxScroll;
+		}
+
+		final int trackX = Game.screenWidth - 45;
+		final int trackY = 1;
+		final int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+		final int color = g.getColor();
+		g.translate(0, scrollPos);
+		g.setColor(0x303030);
+		g.fillRect(trackX, trackY, 3, trackHeight);
+		g.setColor(0xE0E0E0);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
+		g.setColor(color);
+		g.translate(0, -scrollPos);
 	}
 
 	@Override
